The splash view model gives no trace of why startup went wrong. A failed version check is silently treated as "no update". An identity gate failure shows at most one text on screen, and that text can be identical for a server error and a thrown exception. A session cleared on code 40100, or a start halted by a forced update, leaves nothing behind either.

Please make each of these outcomes visible in the device log, with the error code or cause where there is one. Ordinary cancellation should not be reported as a failure. What the user sees must stay as it is.

The splash flow has several exits that are quiet by design, and the design itself is sound. The trouble is that quiet for the user also means quiet for whoever has to diagnose a device. In resolveVersionPrompt, runCatching followed by getOrNull turns every throwable from checkVersion into null, so a network fault, a parsing bug and a real absence of version data all end as "no prompt". Nothing keeps the throwable.

The identity gate is only slightly better. An ApiResult.Error with a code other than 40100 puts result.message into routeError but drops the code. An ApiResult.Exception puts e.message into routeError but drops the exception type and its stack trace. The two cases can even collapse into one, because an Error with a blank message and an Exception with a null message both show 登录状态初始化失败，请重试. Code 40100 clears the session and returns the job-seeker target, which is the same target as having no token, so afterwards nothing tells those two starts apart. A forced update returns from the launch with routeReady still false, which looks much like a hang if the prompt fails to appear.

I want one log record at each of these exits, written where the cause is still at hand. Logging in the collector of uiState would be too late, since the state carries neither the code nor the throwable. Adding those to the state would widen a UI type for a purpose the UI does not have. So the records belong in this class, next to the branches that make the decision.

For the logger I choose java.util.logging over android.util.Log. On Android its default handler writes to logcat, and INFO and WARNING pass the default level. In a local JVM test, android.util.Log throws unless the build is configured to return default values, and I would have to check whether this one is. A diagnostic call that throws inside onFailure would escape resolveVersionPrompt and break the very fallback it describes. The logger name SplashViewModel is short enough to serve as the logcat tag unchanged.

Cancellation needs care. If the view model is cleared while checkVersion is suspended, runCatching also catches the CancellationException, and a plain onFailure would report a broken version check every time somebody leaves the screen early. The identity gate probably could hand back a wrapped cancellation in the same way. Both paths therefore go through one helper, logFailure, which ignores CancellationException. The exception to that rule is TimeoutCancellationException: it is a subclass, but it means that a withTimeout limit expired, which is a real failure worth recording. I leave the swallowing of cancellation by runCatching alone, because changing it would alter control flow.

I am also deliberate about what goes into the records. The server message is text meant for the screen and could contain account details, so for an ApiResult.Error I log only the code. The access token never appears in a message. If checkVersion returns null without throwing, I log nothing, because these lines do not say whether that counts as a fault.

Two examples show the effect. If checkVersion throws IOException("timeout"), the present code yields null and continues with no prompt and no record; the new code still yields null, but a WARNING names the current version and carries the exception with its stack trace. If the gate returns an Error with code 50000 and a blank message, routeError is the fallback text and the function returns null both before and after. The difference is a WARNING that contains 50000, so the case can now be told from an exception with a null message.

A test can attach a Handler to the logger named SplashViewModel and inspect the records. It should pin down that a throwing checkVersion gives one WARNING whose thrown is that exception, while a CancellationException gives none and a timeout gives one. It should also check that code 40100 still clears the session with KICKED and returns the job-seeker target, and that a forced update gives one INFO record while routeReady stays false.

@@ -24,7 +24,11 @@
 import com.solnevan.talent.domain.common.splash.repository.SplashRepository
 import com.solnevan.talent.domain.settings.model.VersionInfo
 import com.solnevan.talent.domain.settings.repository.SettingsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +77,10 @@
 
             // A forced update blocks navigation past the splash screen
             if (versionPrompt?.forceUpdate == true) {
+                logger.info(
+                    "Splash stopped by a forced update from ${AppConfig.APP_VERSION_NAME} " +
+                        "to ${versionPrompt.latestVersion}"
+                )
                 // Leaves routeReady false and started true, so later start calls do nothing; the
                 // target job still finishes, and any session clearing or routeError it causes
                 // still happens, but its result is discarded.
@@ -123,15 +131,19 @@
                 // Error code 40100 clears the session with reason KICKED and falls back to the
                 // same target as having no token.
                 if (result.code == 40100) {
+                    logger.warning("Identity gate returned code ${result.code}, clearing the session")
                     sessionCleaner.clearSession(SessionEndReason.KICKED)
                     return IdentityGateTarget.Main(UserRole.JOB_SEEKER)
                 }
+                // Only the code is logged; the message is server text meant for the screen.
+                logger.warning("Identity gate returned code ${result.code}, no target resolved")
                 // A blank server message is replaced by the fixed fallback text, so routeError is
                 // never blank.
                 _uiState.update { it.copy(routeError = result.message.ifBlank { "登录状态初始化失败，请重试" }) }
                 return null
             }
             is ApiResult.Exception -> {
+                logFailure("Identity gate call failed, no target resolved", result.e)
                 _uiState.update { it.copy(routeError = result.e.message ?: "登录状态初始化失败，请重试") }
                 return null
             }
@@ -143,9 +155,30 @@
         // navigation is not blocked.
         val versionInfo: VersionInfo? = runCatching {
             settingsRepository.checkVersion(AppConfig.APP_VERSION_NAME)
+        }.onFailure { cause ->
+            logFailure(
+                "Version check failed for ${AppConfig.APP_VERSION_NAME}, continuing without a prompt",
+                cause
+            )
         }.getOrNull()
         return versionInfo?.let {
             AppVersionPolicy.prompt(it, appVersionPromptStore.dismissedLatestVersion())
         }
     }
+
+    /**
+     * Logs a failed startup job together with its cause. Plain cancellation is skipped, because it
+     * only means that the screen was left early; an expired timeout is still a failure.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM tests.
+         */
+        val logger: Logger = Logger.getLogger("SplashViewModel")
+    }
 }
